Anyone who wants a profile binding today has to find all of its views themselves and hand them to a constructor in a fixed order. Several neighbours in that order share a type, so two text views, dividers or avatars can trade places and the code still compiles; the mistake only shows up on screen. Let callers get a complete binding from the profile root plus the view ids, with each id stated against the view it is for. Incomplete or mismatched input should fail at once and say which view is wrong. Existing construction must keep working.

The class is a plain holder. Its header says that it keeps what the constructor receives and that there is no id lookup, so the work of finding views falls on whoever creates it. Besides the root, that means a content layout, two avatars, two dividers, an actions row and six text views. Every place that builds one has to repeat twelve lookups and then pass the results in the right order.

The order is the real trouble. The constructor comment admits that the parameters are grouped by type and that two views of the same type in swapped positions compile without error. Grouping by type is the worst arrangement for this, because the views the compiler cannot tell apart sit next to each other. The dividers are weaker still: they are declared as plain View, so any view at all is accepted there.

Take a caller who passes the likes view where the gift view belongs and the gift view where the likes view belongs. Both are AppCompatTextView, so the constructor stores them as given, and whatever later writes a gift count into giftText puts it in the likes position. Nothing throws. With ids keyed by slot, the same caller writes one entry for GIFT_TEXT and one for LIKES_TEXT, and the order of those entries has no effect. A wrong pairing can still be typed, but it then reads as wrong on its own line, without counting arguments.

So I want a static bind that takes the root and a map from slot to id, with a nested Slot enum naming the twelve views below the root. The positional call to the constructor then happens in one place, inside this class, right beside the comment that explains the order. The constructor itself stays public with the same parameters, so code that already has its views in hand, for example because it creates them in code, is untouched.

I considered two other shapes. A bind that takes twelve int ids would be shorter, but it makes the problem worse: every argument would have the same type, so even the avatar and the actions row could be swapped unnoticed. A builder with one setter per view would fix the naming, but it leaves all the lookups with the caller, and it needs a field and a setter for each view plus a completeness check at the end. Fixing the ids inside the class is not an option I want either, since it would tie this holder to one layout's resource names, and nothing here says what those are.

The lookup belongs in one private helper that takes the slot and the expected class. It has to reject four things: no id for the slot, an id that another slot also uses, an id that finds nothing, and a view of the wrong type. The last two collapse into one check, because Class.isInstance returns false for null; the message then ends in "but found null". I use IllegalArgumentException throughout, as in every case the arguments do not describe a usable profile, and each message carries the slot name so the developer knows which entry to fix.

The shared-id check deserves a reason. If DIVIDER_TOP and DIVIDER_BOTTOM both map to the id 7, the lookup succeeds twice and both fields hold the same view, so hiding one hides the other. Type checks cannot catch that, and a copied line in the map is an easy way to get there. Counting how often the id occurs among the map's values catches it, and bind stops with "Id of DIVIDER_TOP is also given for another slot". The scan runs once per slot over a dozen entries, which is not worth optimising.

For the incomplete case, suppose a caller supplies valid ids for every slot but forgets the fans text. Today that caller has to pass something as the last constructor argument, and a null goes straight into the field, since the assignment does not check it. With bind, the missing entry gives "No id given for FANS_TEXT" before any binding exists. An entry whose value is null takes the same path, because the map returns null for both.

Some limits remain. findViewById also considers the root itself, so a CONTENT_LAYOUT entry carrying the root's own id returns the root, which is a ConstraintLayout and passes the type check. If an id occurs twice in the hierarchy, the platform's first match wins. Both are ordinary behaviour for id lookup and I leave them alone. The two comments that describe construction do have to change, though: the header's claim that there is no lookup becomes false, and the constructor's warning about swapped views is a good spot to point at the safer route.

A test should build a root with twelve children under distinct ids, bind it, and assert that each field is the child intended for it, above all among the six text views and between the two dividers, since a slip in bind's own argument order would compile as well. After that it should cover one omitted slot, one shared id, one id that matches nothing and one id of the wrong type, checking that the slot name is in the message. A last assertion that getRoot returns the root that was passed in completes it.

@@ -1,13 +1,16 @@
 /*
  * Stores the views of a profile block under a ConstraintLayout root: two AvatarViews, a nested
  * content layout, an actions row, two divider views and six text views. It keeps only what the
- * constructor receives. There is no id lookup, so the caller must supply every view.
+ * constructor receives. The caller either supplies every view or has bind look them up by id.
  */
 package app.ui.binding9;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,15 @@
 import com.lanlatix.frame.commonui.imageview.AvatarView;
 
 public final class UserProfileBinding implements ViewBinding {
+
+  /**
+   * Names each view below the root; bind takes the view ids under these keys.
+   */
+  public enum Slot {
+    CONTENT_LAYOUT, AVATAR_VIEW, BADGE_AVATAR,
+    DIVIDER_TOP, DIVIDER_BOTTOM, ACTIONS_ROW,
+    BIO_TEXT, FOLLOW_TEXT, LEVEL_TEXT, GIFT_TEXT, LIKES_TEXT, FANS_TEXT
+  }
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -64,7 +76,8 @@
   /**
    * The parameters are grouped by type: the content layout and both avatars first, then the two
    * dividers, then actionsRow, then the text views with fansText last. Two views of the same type
-   * passed in swapped positions compile without error.
+   * passed in swapped positions compile without error; bind takes each id under the name of its
+   * slot instead.
    */
   public UserProfileBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout contentLayout, @NonNull final AvatarView avatarView,
@@ -88,9 +101,51 @@
     this.fansText = fansText;
   }
 
+  /**
+   * Looks up every view under rootView by the id that ids holds for its slot. A slot without an id,
+   * an id shared by two slots, an id that matches no view and a view of the wrong type each cause
+   * an IllegalArgumentException that names the slot.
+   */
+  @NonNull
+  public static UserProfileBinding bind(@NonNull final ConstraintLayout rootView,
+      @NonNull final Map<Slot, Integer> ids) {
+    return new UserProfileBinding(rootView,
+        find(rootView, ids, Slot.CONTENT_LAYOUT, ConstraintLayout.class),
+        find(rootView, ids, Slot.AVATAR_VIEW, AvatarView.class),
+        find(rootView, ids, Slot.BADGE_AVATAR, AvatarView.class),
+        find(rootView, ids, Slot.DIVIDER_TOP, View.class),
+        find(rootView, ids, Slot.DIVIDER_BOTTOM, View.class),
+        find(rootView, ids, Slot.ACTIONS_ROW, LinearLayoutCompat.class),
+        find(rootView, ids, Slot.BIO_TEXT, AppCompatTextView.class),
+        find(rootView, ids, Slot.FOLLOW_TEXT, AppCompatTextView.class),
+        find(rootView, ids, Slot.LEVEL_TEXT, AppCompatTextView.class),
+        find(rootView, ids, Slot.GIFT_TEXT, AppCompatTextView.class),
+        find(rootView, ids, Slot.LIKES_TEXT, AppCompatTextView.class),
+        find(rootView, ids, Slot.FANS_TEXT, AppCompatTextView.class));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull final ConstraintLayout rootView,
+      @NonNull final Map<Slot, Integer> ids, @NonNull final Slot slot,
+      @NonNull final Class<T> type) {
+    final Integer id = ids.get(slot);
+    if (id == null) {
+      throw new IllegalArgumentException("No id given for " + slot);
+    }
+    if (Collections.frequency(ids.values(), id) > 1) {
+      throw new IllegalArgumentException("Id of " + slot + " is also given for another slot");
+    }
+    final View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + slot
+          + " but found " + view);
+    }
+    return type.cast(view);
+  }
 }
